Page sizes and margins passed in JSON lose everything after the decimal point. A Letter page of 215.9 by 279.4 mm is laid out as 215 by 279 mm, and a 12.7 mm margin shrinks to 12 mm, so PDF pages come out smaller than the paper and margins drift.

Width, height and both margins should honour fractional millimetres, whether sent as numbers or as numeric text. Whole-millimetre values must give the same result as today, missing or null margins must still fall back to 10 mm, and backend printing must keep zero margins.

The JSON constructor reads width and height with `json.getInteger` and only then divides by `MM_PER_INCH`. The division is done in float, so the fields look precise, but the fraction is already gone by the time it happens. The two margins go the same way: `json.getInteger` first, then `OkConvertUtils.getInt` with a fallback of 10, then the division. All four lengths are squeezed through an integer although both the input and the stored field can carry decimals.

This matters because common paper is not always a whole number of millimetres. Letter is 8.5 by 11 inches, which is 215.9 by 279.4 mm, and a half-inch margin is 12.7 mm. Anyone who describes those sizes correctly in JSON gets a different page from the one they asked for, and nothing tells them so, because a decimal number is cut down without an error.

With a Letter page the present lines take 215.9 down to 215 and 279.4 down to 279. The stored values are then about 8.465 and 10.984 inches, and the PDF rectangle at 72 points per inch is roughly 609.4 by 790.9 points. A Letter page is 612 by 792 points, so the output is about two and a half points too narrow and one point too short. Reading the same input as decimals gives 8.5 and 11 inches, and therefore 612 by 792.

The margins show the same loss on a smaller scale, though in relative terms it is worse. A `marginX` of 12.7 becomes 12, which is about 0.472 inches, where the caller means exactly 0.5. A margin under one millimetre, say 0.5, disappears entirely and is stored as 0. Once the decimal is kept, those two inputs give 0.5 inches and about 0.0197 inches.

Text values deserve a thought as well, since form fields often send numbers as strings. For a string such as "215.9" the integer accessor probably throws a number format error instead of truncating, because it has to parse the text as an integer. The float accessor on the same `JSONObject` parses such text, so one way of reading covers both shapes. Text holding a whole number, like "210", keeps working.

The direct remedy is to read the four lengths with `getFloat`. That keeps the stored unit, the types of the fields and the meaning of the JSON keys as they are. Rounding to the nearest millimetre instead of truncating is tempting as a smaller step, but it turns Letter into 216 by 279 and is still wrong. Asking callers to send inches would alter the input format, which is out of the question for saved report settings.

I could simply swap the accessor in each of the four expressions, but the margins make that awkward. `OkConvertUtils.getInt` returns an int, so passing the decimal through it would bring the loss straight back or fail on the text. I prefer a small private conversion from millimetres to inches, with one reader for the mandatory sizes and one for the margins. Then the rule that a length stays decimal until it is divided lives in a single place.

The two readers differ on purpose. Width and height are mandatory today: a missing value fails when the boxed number is unboxed, and I do not want to invent a default page size for a caller who forgot one. `readSize` therefore assigns the boxed result to a primitive float and fails in the same manner. `readMargin` keeps the boxed value, checks it for null and supplies 10 mm, which is what the present fallback does.

Whole-millimetre input has to stay exactly where it is, since that is what most reports probably use. In `210 / MM_PER_INCH` the integer is already promoted to float before the division, so dividing 210 read as a float is the same arithmetic and yields the same 8.268 inches. Likewise a fallback of 10f over 25.4f is the same quotient as the present int 10 over 25.4f. There is no drift for existing A4 settings.

Backend printing stays out of it. The branch on `isBackend` sets both margins to 0 without looking at the JSON margins, and I leave that branch alone, so a fractional margin sent along with a backend request is still ignored. The page size, on the other hand, is read before that branch and benefits in both modes. `paginationStart` also goes through `getInteger` and `getInt`, but a page number really is a whole number, so it keeps that path.

Outside this class, `WordExportContext` holds a `PageConfig` in its `printConfig` field, so the Word export probably works from the same sizes. The getters keep their float types, which means such code still compiles. What a caller can notice is that multiplying a stored length by `getRatio()` may now yield a fractional number of millimetres. It still has to be checked that no consumer casts that product to an int and so loses the fraction again further along.

A few comments need to follow the behaviour. The overview at the top and the description of the JSON constructor should state that fractions are kept, and the constructor's description should also say that a null margin counts as missing. The note on `getPdfPageSize` is a good place for the Letter result, because that is where the truncation becomes visible. The description of `getRatio` should warn that the millimetre value need not be whole.

Floating point raises the question of whether 215.9 really lands on 8.5. Neither 215.9 nor 25.4 is exact in binary, but their float quotient rounds to 8.5, and 279.4 over 25.4 rounds to 11, so the point sizes come out clean. For arbitrary sizes the error is far below anything a printer resolves. Going through `BigDecimal` would add ceremony and still end in a float field, so I see no gain in it.

A test should build the configuration from JSON with 215.9 by 279.4 and margins of 12.7, then expect 8.5, 11 and 0.5 inches within a small tolerance, and a PDF rectangle of 612 by 792. It should repeat the sizes as strings. Alongside that it should pin what must not move: 210 by 297 against the present quotients, an absent and a null margin both giving 10 mm, and zero margins when `isBackend` is true.

@@ -1,10 +1,10 @@
 /*
  * Holds the page settings for printed and PDF report output: page size, margins, orientation,
  * pagination, watermark and header/footer. The JSON constructor reads sizes and margins given in
- * millimetres and stores them in inches, while the no-argument constructor sets an A4 portrait
- * page directly in inches. getPdfPageSize then turns those inches into a PDF page rectangle in
- * points. Optional JSON keys replace the field defaults only when they are present, so a partial
- * JSON keeps the defaults for every key it omits.
+ * millimetres, including fractions of a millimetre, and stores them in inches, while the
+ * no-argument constructor sets an A4 portrait page directly in inches. getPdfPageSize then turns
+ * those inches into a PDF page rectangle in points. Optional JSON keys replace the field defaults
+ * only when they are present, so a partial JSON keeps the defaults for every key it omits.
  */
 package org.jeecg.modules.jmreport.print.page;
 
@@ -55,6 +55,10 @@
      * 毫米与英寸换算比例
      */
     private static final float MM_PER_INCH = 25.4f;
+    /**
+     * 默认边距(毫米)
+     */
+    private static final float DEFAULT_MARGIN_MM = 10f;
     // 分页
     /**
      * 是否显示分页
@@ -119,13 +123,16 @@
 
     /**
      * Requires "width", "height" and "isBackend" to be present, because their boxed values are
-     * unboxed here. Width and height are in millimetres, so a width of 210 becomes 210 / 25.4 ≈
-     * 8.268 inches. A key that is present but null sets the matching optional field to null
-     * instead of keeping its default.
+     * unboxed while reading. Width and height are in millimetres, so a width of 210 becomes
+     * 210 / 25.4 ≈ 8.268 inches. They may have a fractional part, which is kept: the 215.9 mm of a
+     * Letter page become 8.5 inches. The margins are read in the same unit and with the same
+     * precision, and a null margin counts as missing. For the other optional keys, one that is
+     * present but null sets the matching field to null instead of keeping its default, except
+     * "paginationStart", which falls back to 1.
      */
     public PageConfig(JSONObject json) {
-        width = json.getInteger("width") / MM_PER_INCH;
-        height = json.getInteger("height") / MM_PER_INCH;
+        width = readSize(json, "width");
+        height = readSize(json, "height");
         this.paper = json.getString("paper");
         this.isBackend = json.getBoolean("isBackend");
         // With no "layout" key the page is portrait; any value other than "portrait" (in any case)
@@ -142,14 +149,15 @@
             this.paginationStart = OkConvertUtils.getInt(json.getInteger("paginationStart"), 1);
         }
 
-        // Backend PDF printing uses no margins; otherwise each margin defaults to 10 mm, giving 10
-        // / 25.4 ≈ 0.394 inches.
+        // Backend PDF printing uses no margins, whatever the JSON says; otherwise each margin
+        // defaults to 10 mm, giving 10 / 25.4 ≈ 0.394 inches. A fractional margin is kept, so
+        // 12.7 mm is stored as half an inch.
         if (this.isBackend) {
             marginX = 0;
             marginY = 0;
         } else {
-            marginX = OkConvertUtils.getInt(json.getInteger("marginX"), 10) / MM_PER_INCH;
-            marginY = OkConvertUtils.getInt(json.getInteger("marginY"), 10) / MM_PER_INCH;
+            marginX = readMargin(json, "marginX");
+            marginY = readMargin(json, "marginY");
         }
 
         //水印
@@ -202,7 +210,39 @@
     }
 
     /**
-     * Converts inches to PDF points at 72 per inch, so 8.267716 inches gives about 595.3 points.
+     * Converts a length in millimetres to inches, the unit in which the page size and margins are
+     * stored. The length is a float so that a fraction of a millimetre survives the conversion.
+     */
+    private static float toInches(float millimetres) {
+        return millimetres / MM_PER_INCH;
+    }
+
+    /**
+     * Reads a mandatory page dimension in millimetres and returns it in inches. The value may be a
+     * number or numeric text, with or without a fractional part. There is no default: a missing
+     * value fails on unboxing, because a page without a size cannot be laid out.
+     */
+    private static float readSize(JSONObject json, String key) {
+        float millimetres = json.getFloat(key);
+        return toInches(millimetres);
+    }
+
+    /**
+     * Reads an optional margin in millimetres and returns it in inches. It accepts the same values
+     * as a page dimension, but a missing or null margin gives the default margin instead of
+     * failing. An explicit 0 is a valid margin and is kept.
+     */
+    private static float readMargin(JSONObject json, String key) {
+        Float millimetres = json.getFloat(key);
+        if (millimetres == null) {
+            return toInches(DEFAULT_MARGIN_MM);
+        }
+        return toInches(millimetres);
+    }
+
+    /**
+     * Converts inches to PDF points at 72 per inch, so 8.267716 inches gives about 595.3 points,
+     * and a Letter page read from JSON as 215.9 x 279.4 mm gives 612 x 792 points.
      * Landscape uses rotate(), which swaps the width and height.
      */
     public Rectangle getPdfPageSize() {
@@ -215,7 +255,8 @@
 
     /**
      * Returns the millimetres-per-inch factor, so callers can convert between the stored inches
-     * and millimetres.
+     * and millimetres. The millimetre value need not be whole, because sizes and margins keep
+     * their fractional part; a caller that needs an integer has to round it.
      */
     public float getRatio() {
         return MM_PER_INCH;
